The invite screen can show the same phone number more than once. The contacts provider returns one row per stored number, and the same digits are often saved under two contacts or in slightly different formats. Those rows end up as separate entries. Loading the contacts a second time adds every number again. If the user ticks more than one such entry, the SMS recipients string repeats the number. Rows whose number is empty after clean-up, such as "000", are listed too. They produce a bare ";" recipient.

Each number should appear once, and the invite should reach each number once.

The contact query asks for the phone data rows ordered by the primary sort key. For each row it normalises the number: `replaceAll("\\D", "")` keeps only the digits, and `replaceFirst("^[0]*", "")` strips leading zeros. Nothing checks whether an earlier row gave the same normalised number. Nothing checks whether normalisation left anything at all. The only skip is the `TextUtils.isEmpty(number)` test, and it runs on the raw provider value, before any cleaning.

Two stored numbers such as "(0)20 7946-0000" under one contact and "020-7946-0000" under another both become "2079460000". Today the list holds two entries for it. If the user selects both, `sendSMS` builds "2079460000;2079460000;" and the messaging app gets the same recipient twice. A raw number of "000" passes the raw emptiness check, normalises to "", and becomes an entry with an empty phone number. Selecting it adds a lone ";" to the recipients.

There is a second source of duplicates. The UI-thread continuation in `loadAllPhoneContacts` calls `mList.addAll(task.getResult())`, and the comment states that results are appended rather than replacing the list. So a second load doubles every entry. I want to keep appending, because replacing the list would drop the user's ticks and change behaviour the comment documents. Instead, numbers already in `mList` should not be added again.

I will deduplicate in three places, each for its own reason. In `queryAllContact`, a `HashSet` of numbers already taken lets me skip any row whose normalised number is empty or already seen. `Set.add` returning false does the membership test and the insert in one step. The query is sorted by `SORT_KEY_PRIMARY`, so the first row kept for a shared number is the contact that sorts first. That gives a stable, predictable display name. In the continuation, I build a set from the numbers already in `mList` and keep only new numbers from the result. In `sendSMS`, I collect the selected numbers into a `LinkedHashSet` before joining. Selection order is preserved and repeats cannot reach the recipients string, however the list came to hold them.

I considered doing the check only in `sendSMS`. That would fix the recipients string but still show visually identical rows, and ticking one of them would look as if it did nothing to the other. I also considered keying on display name plus number. That would keep two people who share a landline as separate rows, but they would still produce one recipient. The row that matters for an SMS invite is the number, so the number alone is the key.

The filtered results should still go into `mList` with a single `addAll`. That way the observable list fires one change notification instead of one per contact. The filtered list is built in a plain `ArrayList` first. If the background task failed, `task.getResult()` is null. Today `addAll(null)` throws and the next `continueWith` clears the progress flag. Iterating a null result throws the same way, so that path is unchanged.

The order of checks inside the cursor loop needs care. The label is still computed before the raw-number check, and rows without a raw number are still skipped at the same point. The new check comes after normalisation, because only then do "(0)20…" and "020…" compare equal. I am moving the creation of the `SelectPhoneContactEntity` below that check, so no object is built for a row that will be dropped. The existing comment about skipped rows stays true. The comment in `sendSMS` gains a sentence about each number being sent once. The comment in the continuation gains a sentence about numbers already listed. The empty-selection behaviour is untouched: with nothing ticked the set is empty, the string is empty, and the invite request is still made, exactly as the comment says.

There is an edge case this does not solve. Numbers that differ only by a country code, such as "+44 20 7946 0000" against "020 7946 0000", normalise to "442079460000" and "2079460000". They stay separate. Merging them would need knowledge of the user's region, which this class does not have, and a guess could merge genuinely different numbers. Removing the digit cleanup is also out of scope. The stored format handed to `CommonUtils.inviteContact` stays digits-only with leading zeros stripped.

A test should cover four cases. First, two cursor rows whose numbers normalise to the same digits give one entity, carrying the name of the first row. Second, a row with raw number "000" gives no entity. Third, calling the load twice against the same provider leaves the list size unchanged. Fourth, with the shared number selected on two entries, `sendSMS` passes "2079460000;" rather than "2079460000;2079460000;". A last case should confirm that with nothing selected the recipients string is still "".

The changes needed are the `HashSet`, `LinkedHashSet` and `Set` imports, the filtered append in the load continuation, the set-based join in `sendSMS`, the seen-number set declared next to the result list, and the post-normalisation skip in the cursor loop. No public method signature changes, and the interface the view layer binds to is untouched.

@@ -23,7 +23,10 @@
 import com.dallenor.core.mvvm.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import mobi.obreto.base.common.logger.Logger;
@@ -77,8 +80,19 @@
         }).continueWith(new Continuation<List<SelectPhoneContactEntity>, Void>() {
             @Override
             public Void then(Task<List<SelectPhoneContactEntity>> task) throws Exception {
-                // Results are appended to the existing list rather than replacing it.
-                mList.addAll(task.getResult());
+                // Results are appended to the existing list rather than replacing it; numbers
+                // already listed (e.g. from an earlier load) are not added a second time.
+                Set<String> listedNumbers = new HashSet<>();
+                for (SelectPhoneContactEntity entity : mList) {
+                    listedNumbers.add(entity.getPhoneNumber());
+                }
+                List<SelectPhoneContactEntity> added = new ArrayList<>();
+                for (SelectPhoneContactEntity entity : task.getResult()) {
+                    if (listedNumbers.add(entity.getPhoneNumber())) {
+                        added.add(entity);
+                    }
+                }
+                mList.addAll(added);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
@@ -94,14 +108,19 @@
 
     @Override
     public void sendSMS() {
-        // Numbers are joined with a trailing ';', e.g. "123;456;". With nothing selected the
+        // Numbers are joined with a trailing ';', e.g. "123;456;". Each number is sent once, in
+        // selection order, even if several selected entries share it. With nothing selected the
         // string is empty and the invite request is still made.
-        final StringBuffer buffer = new StringBuffer();
+        Set<String> numbers = new LinkedHashSet<>();
         for (SelectPhoneContactEntity entity : mList) {
             if (entity.isSelect()) {
-                buffer.append(entity.getPhoneNumber());
-                buffer.append(";");
-            }
+                numbers.add(entity.getPhoneNumber());
+            }
+        }
+        final StringBuffer buffer = new StringBuffer();
+        for (String number : numbers) {
+            buffer.append(number);
+            buffer.append(";");
         }
         mProgressDialogStatus.set(true);
         mContactLogic.inviteUrl(new ProxyLogicCallBack<String>(getContainer().getLifecycleObservable()) {
@@ -124,6 +143,8 @@
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private List<SelectPhoneContactEntity> queryAllContact() {
         List<SelectPhoneContactEntity> list = new ArrayList<>();
+        // Normalised numbers already taken from earlier rows.
+        Set<String> seenNumbers = new HashSet<>();
         ContentResolver cs = getContainer().getContentResolver();
         String[] projection = new String[]{
                 CommonDataKinds.Phone.RAW_CONTACT_ID,
@@ -185,11 +206,17 @@
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
-                    SelectPhoneContactEntity phoneContactEntity = new SelectPhoneContactEntity();
                     // Keeps digits only, then strips leading zeros, e.g. "(0)20 7946-0000" becomes
                     // "2079460000".
                     number = number.replaceAll("\\D", "");
                     number = number.replaceFirst("^[0]*", "");
+                    // A number left empty by the clean-up (e.g. "000") cannot be invited, and a
+                    // number already taken from an earlier row is not listed again; rows come
+                    // sorted by sort key, so the first contact in that order keeps it.
+                    if (TextUtils.isEmpty(number) || !seenNumbers.add(number)) {
+                        continue;
+                    }
+                    SelectPhoneContactEntity phoneContactEntity = new SelectPhoneContactEntity();
                     phoneContactEntity.setPhoneNumber(number);
                     phoneContactEntity.setDisplayName(name);
                     phoneContactEntity.setSortKey(sort);
